The adapter tests leave several row behaviours unchecked. Only the compact themed layout shows that a recycled row loses its highlight once another row is selected; the wide layout is never checked that way. The car-name swap is only tested in the positive case. Nothing shows that a vehicle whose UID matches no item leaves the row alone, or that other locales ignore the vehicle list. Nothing shows that a second item list replaces the first. Please add cases for these, so a regression in row rebinding or in the locale rule fails a test instead of reaching users.

The test class builds an adapter through adapterWith, which calls setItems and then idles the main looper. It reads rows through row, which inflates a view with getView and pulls out the tv_show_index text view. There are five cases. One covers selection and colours in the default layout. One covers an out-of-range selection. One covers the wide layout's colours. One covers the compact themed layout, including a recycled view. The last covers the Chinese locale, where items are vehicle UIDs and a row shows the car name of the matching vehicle.

The coverage is lopsided. The recycled-view case only runs with throttleModel and customTheme both set. It takes the AUDI view while AUDI is selected, selects BMW, and passes the old view back into getView. It then expects the view to be deactivated and black. The wide layout has its own pair of colours, classic_blue for the selected row and white for the rest. It is only checked on freshly inflated views. Rebinding is where such adapters usually break, because a branch that sets a colour without the matching reset leaves stale state on a reused view. The wide branch probably has its own colour code, separate from the themed one, so it needs its own rebind case.

My first new case sets padX23 and builds AUDI and BMW. It selects index 0, inflates the AUDI view and confirms it is classic_blue. It then selects index 1 and rebinds that same view at position 0. The case expects the rebound view to be not activated and white, and a fresh row 1 to be classic_blue. The expected values come straight from the existing wide test: blue marks the selected row and white the others. The activated check mirrors the compact themed case, because the first test already ties activation to selection.

The locale rule has a similar gap. The header says that under a Chinese locale a row shows the matching vehicle's car name. No test shows what happens outside that locale. The Robolectric default locale is not Chinese, so a case without a qualifier can call setVehicles with a vehicle whose UID is UID1 and whose car name is "Audi A4". For an item list of just UID1, it should still read "UID1". Today nothing stops the swap from leaking into every locale. With the new case, a row in the default locale that reads "Audi A4" fails.

Inside the Chinese locale, the existing case pairs each item with its own vehicle. UID1 has a name and UID2 has none, so UID2 falls back. That pins the missing-name fallback. It does not pin matching by UID: an adapter that paired items and vehicles by position would pass just the same. I add a second zh case with a single item, UID1, and a single vehicle whose UID is OTHER and whose car name is "Audi A4". The row must read "UID1". Under positional pairing it would read "Audi A4", so this case separates the two readings. The header promises the car name of the vehicle with the matching UID, and the case holds the adapter to that.

The last gap is replacing the list. adapterWith calls setItems once, and no test calls it twice. History screens probably reload the index, for example after a filter changes, so a second list must replace the first rather than add to it. The new case builds AUDI and BMW, calls setItems with a list holding only VW, and idles the looper as adapterWith does. Idling matters because adapterWith's comment says setItems may post work to the main looper, and the count is read right after. The case then expects getCount to be 1 and row 0 to read "VW". Under an appending adapter the count would be 3 and row 0 would still read "AUDI".

I leave selection state out of that case on purpose. Whether setItems resets selectedIndex is not stated anywhere in this class. Asserting it would be a guess about the adapter, not a check of a documented behaviour. The same caution keeps me away from a case for an index equal to the list size, or for a negative index. The existing comment only speaks of an index past the end, with the example of 5 for one item, and I do not want to guess where the bound sits.

Building the two vehicles already takes five lines in the Chinese case, and two new cases need vehicles too. So I add a small vehicle helper that takes a UID and an optional car name. It only calls setCar_name when the name is not null. That keeps the unnamed vehicle exactly as the current case builds it: a plain VehicleInfo with only setVehicleUID called. That detail matters, because calling setCar_name with null might not leave the object in the same state as never calling it. I also add a colour helper around app.getResources().getColor, which the new wide rebind case uses three times. I do not rewrite the existing colour assertions with it, so the current cases stay as they are.

I rewrite the existing Chinese case with the vehicle helper. It still builds UID1 with "Audi A4" and UID2 without a name, passes both to setVehicles in a fresh ArrayList, and asserts the same two texts. No check is dropped or loosened. The list is built with new ArrayList<>(Arrays.asList(...)) as before, so type inference gives the same ArrayList of VehicleInfo that setVehicles already accepts.

The after-hook already resets padX23, throttleModel and customTheme. The wide rebind case sets only padX23, and the hook clears it, so the new cases do not leak flags into one another. The two locale cases differ only in the Config qualifier. The zh one carries @Config(qualifiers = "zh") as the existing Chinese case does. The default one carries no annotation, so it runs under the default configuration like the other colour cases.

Finally, the header comment describes the class's scope. It gets one more sentence saying that the vehicle list is ignored outside the Chinese locale and that recycled rows are rebound to the current selection in every layout. That keeps the summary true for the new cases. No production code changes, and every call the new cases make is one the class already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how HistoryIndexAdapter draws its rows, lists and selections. Row
  * colours depend on the selection and on static GDApplication layout and theme flags, which each
  * test sets and the after-hook resets, since they outlive a single test. Under a Chinese locale, a
- * row shows the car name of the vehicle with the matching UID when it has one.
+ * row shows the car name of the vehicle with the matching UID when it has one; other locales ignore
+ * the vehicles. Recycled rows are rebound to the current selection in every layout, and a new item
+ * list replaces the old one.
  */
 package app.diag.history.index;
 
@@ -53,6 +55,19 @@
         return (TextView) view.findViewById(R.id.tv_show_index);
     }
 
+    private int colour(int id) {
+        return app.getResources().getColor(id);
+    }
+
+    private VehicleInfo vehicle(String uid, String carName) {
+        VehicleInfo info = new VehicleInfo();
+        info.setVehicleUID(uid);
+        if (carName != null) {
+            info.setCar_name(carName);
+        }
+        return info;
+    }
+
     @Test
     public void showsTheMakesAndColoursTheSelectedOne() {
         HistoryIndexAdapter adapter = adapterWith("AUDI", "BMW");
@@ -82,6 +97,16 @@
     }
 
     @Test
+    public void settingNewItemsReplacesTheOldOnes() {
+        // A second list takes the place of the first instead of being appended to it.
+        HistoryIndexAdapter adapter = adapterWith("AUDI", "BMW");
+        adapter.setItems(new ArrayList<>(Arrays.asList("VW")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        assertEquals("VW", row(adapter, 0).getText().toString());
+    }
+
+    @Test
     public void wideLayoutUsesItsOwnColours() {
         // The wide layout draws the selected row in classic blue and the others in white.
         GDApplication.padX23 = true;
@@ -89,6 +114,22 @@
         adapter.setSelectedIndex(0);
         assertEquals(app.getResources().getColor(R.color.classic_blue), row(adapter, 0).getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.white), row(adapter, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void wideRowsLoseTheHighlightWhenAnotherIsSelected() {
+        // Rebinding the recycled AUDI view in the wide layout after BMW was selected must turn it
+        // back to white, while BMW takes the classic blue.
+        GDApplication.padX23 = true;
+        HistoryIndexAdapter adapter = adapterWith("AUDI", "BMW");
+        adapter.setSelectedIndex(0);
+        View audi = adapter.getView(0, null, null);
+        assertEquals(colour(R.color.classic_blue), ((TextView) audi.findViewById(R.id.tv_show_index)).getCurrentTextColor());
+        adapter.setSelectedIndex(1);
+        TextView rebound = (TextView) adapter.getView(0, audi, null).findViewById(R.id.tv_show_index);
+        assertFalse(rebound.isActivated());
+        assertEquals(colour(R.color.white), rebound.getCurrentTextColor());
+        assertEquals(colour(R.color.classic_blue), row(adapter, 1).getCurrentTextColor());
     }
 
     @Test
@@ -113,13 +154,26 @@
         // In this locale the items are vehicle UIDs; UID1 has a car name, UID2 has none and falls
         // back to its UID.
         HistoryIndexAdapter adapter = adapterWith("UID1", "UID2");
-        VehicleInfo named = new VehicleInfo();
-        named.setVehicleUID("UID1");
-        named.setCar_name("Audi A4");
-        VehicleInfo unnamed = new VehicleInfo();
-        unnamed.setVehicleUID("UID2");
-        adapter.setVehicles(new ArrayList<>(Arrays.asList(named, unnamed)));
+        adapter.setVehicles(new ArrayList<>(Arrays.asList(vehicle("UID1", "Audi A4"), vehicle("UID2", null))));
         assertEquals("Audi A4", row(adapter, 0).getText().toString());
         assertEquals("UID2", row(adapter, 1).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseRowsWithoutAMatchingVehicleShowTheirUid() {
+        // A vehicle whose UID matches no item lends its car name to no row, whatever its position.
+        HistoryIndexAdapter adapter = adapterWith("UID1");
+        adapter.setVehicles(new ArrayList<>(Arrays.asList(vehicle("OTHER", "Audi A4"))));
+        assertEquals("UID1", row(adapter, 0).getText().toString());
+    }
+
+    @Test
+    public void otherLocalesIgnoreTheVehicles() {
+        // Outside the Chinese locale the items are shown as they are, even when a vehicle with the
+        // same UID has a car name.
+        HistoryIndexAdapter adapter = adapterWith("UID1");
+        adapter.setVehicles(new ArrayList<>(Arrays.asList(vehicle("UID1", "Audi A4"))));
+        assertEquals("UID1", row(adapter, 0).getText().toString());
+    }
 }
